The friends adapter spells out the full route from group position to name to child list every time it needs a friend entry. Binding one child row repeats that long expression for each field, so it is hard to see that every line reads the same friend. Make the lookup read clearly and exist in one place, with rows, counts, toast and null results unchanged.

The expression childrenMap.get(groupNames[groupPosition]) is the only way this adapter gets from a group position to its friends, and it is written out in full wherever it is needed. getChild and getGroup use it once each, and getChildrenCount uses it twice, first to test for null and then to ask for the size. getChildView is the worst case: the nickname, the weekly count, the face check and the Glide load each repeat it with a further get(childPosition). To confirm that all four lines concern the same friend, I have to compare four long expressions by eye, and a slip in one index would be easy to miss.

I want a small private method, getFriends, that turns a group position into its list, and local variables where the result is used more than once. getChildView then fetches one CircleFrendsBean.ListBean called friend and reads its fields, and getChildrenCount holds the list in friends and returns early when it is null. Locals alone would tidy those two methods but still leave the array-then-map step copied in four places. Calling getChild from getChildView is another option, but it is declared to return Object, so I would need either a cast or a changed public signature. A private method avoids both.

The null case needs care. The map may have no entry for a name, and getChildrenCount relies on seeing that null to show its toast and report zero. getFriends therefore passes the null through and does not substitute an empty list. An empty list would silence the toast and would also change what getGroup returns. An existing but empty list still counts as zero without a toast, as it does today.

Take a group whose list holds three friends. At present getChildrenCount looks the list up, finds it non-null, looks it up again and returns 3; afterwards it looks it up once and returns 3. For a name with no entry, both forms show the toast and return 0. For a child row with nickname "Ann", a weekly count of 5 and a face image, getChildView now walks the array and map four times; without a face image it does so three times. Afterwards it is once in either case, and the row still shows "Ann" and "5". I do not expect a visible speed gain from this, since the point is readability.

CircleManageActivity builds the adapter from a context, the group names and the child map, and nothing about that call has to change. The comment about recycled views keeping their last picture also stays true, because the face check keeps its meaning. A test should pin down that getChildrenCount gives the list size for a present name and 0 for a missing one, that getGroup gives null for the missing one, and that getChild returns the same entry whose nickname and count the row displays.

@@ -44,7 +44,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the name at groupPosition first and then indexes that name's list, so
         // childPosition must be below getChildrenCount for the same group.
-        return childrenMap.get(groupNames[groupPosition]).get(childPosition);
+        return getFriends(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,19 +70,24 @@
     public int getChildrenCount(int groupPosition) {
         // A missing list shows a toast and counts as zero children instead of being indexed; the
         // toast appears each time the list view asks for this group's count.
-        if (childrenMap.get(groupNames[groupPosition])==null){
+        List<CircleFrendsBean.ListBean> friends = getFriends(groupPosition);
+        if (friends == null) {
             ToastUtils.showToast(App.getContext(), "你暂时还没有圈友哦-----小主！");
-
             return 0;
-        }else {
-            return childrenMap.get(groupNames[groupPosition]).size();
-
         }
+        return friends.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, which may be null, rather than the group's name.
+        return getFriends(groupPosition);
+    }
+
+    /**
+     * Finds the child list under the group's name; null when the map has no entry for that name.
+     */
+    private List<CircleFrendsBean.ListBean> getFriends(int groupPosition) {
         return childrenMap.get(groupNames[groupPosition]);
     }
 
@@ -138,16 +143,17 @@
         // row from a group row by checking whether the child key is -1.
         convertView.setTag(R.layout.item_chirdren_circlemanage_expandable, childPosition);
 
+        CircleFrendsBean.ListBean friend = getFriends(groupPosition).get(childPosition);
         TextView tt = (TextView) convertView.findViewById(R.id.text_chidren_name_quan);
-        tt.setText(childrenMap.get(groupNames[groupPosition]).get(childPosition).getNickName());
+        tt.setText(friend.getNickName());
         TextView tt1 = (TextView) convertView.findViewById(R.id.text_chirdren_num_quan);
         // Appending an empty string turns the count into text, so setText receives a String.
-        tt1.setText(childrenMap.get(groupNames[groupPosition]).get(childPosition).getRecommendNumInWeek() + "");
+        tt1.setText(friend.getRecommendNumInWeek() + "");
         // The image is loaded only when a face URL exists; otherwise a recycled view keeps the
         // picture it last showed.
-        if (childrenMap.get(groupNames[groupPosition]).get(childPosition).getFaceImg() != null) {
+        if (friend.getFaceImg() != null) {
             ImageView img_picture = (ImageView) convertView.findViewById(R.id.img_chirdren_quan);
-            Glide.with(context).load(childrenMap.get(groupNames[groupPosition]).get(childPosition).getFaceImg()).into(img_picture);
+            Glide.with(context).load(friend.getFaceImg()).into(img_picture);
         }
         return convertView;
     }
